An error reply's outcome is decided in a tangled way. The status is read and the -1 result is reported from two separate places, guarded by a flag. Worse, when the body parses as JSON but no message can be extracted from it, the caller hears nothing at all, so a waiting screen never learns the post failed. Every error reply that carries a status should be reported exactly once, and the handling should be straightforward.

Today `failure` does everything inside one try. It parses the error body, logs it, reads the status, sets `reported = true`, and then calls `OnApiResult` with `ApiServices.ErrorMessage(errors)` as the message. The catch repeats the status read and the `OnApiResult(responseCode, -1, null)` call, but only when `reported` is still false. The flag is needed only because the parsing, the message lookup and the subclass callback all share one try. Because the flag is set before `ErrorMessage` runs, a throwing message lookup sets the flag but never reaches `OnApiResult`. That reply therefore goes unreported. The subclass gets neither a success nor a failure, even though a status is available.

The clean shape is to separate the two concerns. First, I try to get a message, and any exception there leaves it null. Then, once, I report the status if there is an error response. The flag, the second status read and the second `OnApiResult` call all disappear. I considered keeping the single try and only moving `reported = true` below the callback. That would keep the duplicated reporting code and would make a throwing subclass callback produce a second report. Separating lookup from reporting avoids both problems.

Behaviour for the existing cases stays as it is. A body that can't be read as JSON still reports the status with a null message. A null `getResponse()` still reports nothing, because `getJSON` is still handed the same response and the report is guarded by a null check. The `RapidLogger.e("failure", ...)` log is still written before anything is reported. A subclass `OnApiResult` that throws used to be swallowed by the big catch, and I keep that by wrapping the single report in its own try. That way `pdHelp.onDismiss()` still runs afterwards and no exception escapes the callback. The only observable difference is the one the task asks for: a failed message lookup now reports with a null message instead of staying silent. The javadoc on `OnApiResult` says message is null when an error body can't be read, so I widen it to cover a message that can't be extracted. `responseCode` is now assigned after the lookup rather than before. Nothing reads it in between, so callers see the same value.

Two examples. Take a 500 reply with a non-JSON body: before and after, the subclass gets `OnApiResult(500, -1, null)` once. Now take a 422 reply with a JSON body where `ErrorMessage` throws. Before, the subclass gets no call at all. After, it gets `OnApiResult(422, -1, null)`. A 422 with a usable message gets `OnApiResult(422, -1, <message>)` in both versions.

A test should check three things for an error reply: that exactly one `OnApiResult` call happens when the body parses but the message lookup throws, and when the body is unreadable, and that none happens when `getResponse()` is null. It should also check that the dialog is dismissed even when the subclass callback throws.

@@ -91,27 +91,28 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.onFailure(error);
-                    boolean reported = false;
+                    Response errorResponse = error.getResponse();
+                    String message = null;
                     try {
-                        JSONObject errors = ApiServices.getJSON(error.getResponse());
+                        // If the error body can't be read as JSON or no message can be taken from
+                        // it, the status is still reported below, with a null message.
+                        JSONObject errors = ApiServices.getJSON(errorResponse);
 
-                        // If the error body can't be read as JSON, the catch reports the status
-                        // with no message. The dialog below is still dismissed.
                         RapidLogger.e("failure", errors.toString(2));
 
-                        responseCode = error.getResponse().getStatus();
-
-                        // This is set before ErrorMessage runs, so once this line is reached the
-                        // catch makes no second report, even if the message lookup or the subclass
-                        // callback throws.
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(errors));
-
+                        message = ApiServices.ErrorMessage(errors);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                    }
+
+                    // One report per error reply that carries a status. A subclass callback that
+                    // throws is only logged, so the dialog below is still dismissed.
+                    if (errorResponse != null) {
+                        responseCode = errorResponse.getStatus();
+                        try {
+                            OnApiResult(responseCode, -1, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -145,7 +146,7 @@
 
     /**
      * statusCode is the outcome flag, 1 or -1 here, and not the StatusCode field; message is empty
-     * on success and null when an error body can't be read.
+     * on success and null when an error body can't be read or no message can be taken from it.
      */
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
 }
